Every migration action carries four execute flags, for the primary schema, secondary schema, domain and ecmdb, yet callers of Actions have no say in them when adding an action. DDL and DML actions always run on all four, and grants always on all but the primary schema. Anything else means building the action separately and overwriting flag strings by hand, which is easy to get wrong without notice. Callers should be able to state the targets when creating or adding any kind of action. Naming no target at all should be refused. Existing calls must produce exactly what they produce today.

The class collects migration actions, and where an action may run is part of what it records. Each ActionCode has four flags for that: primary schema, secondary schema, domain and ecmdb. At present newAction sets all four to "Y", and only addGrantAction departs from this. It sets the primary schema to "N" and then repeats "Y" for the other three. Nothing in any parameter list lets a caller choose.

That leaves two fixed combinations out of the many that four flags allow. Suppose a generator wants a DDL statement that belongs only to the domain. If it calls addDDLAction with a phase, an object name, a statement, a description and "N", the action comes out with "Y", "Y", "Y", "Y". The method returns void, so the caller does not even get the action back to correct it.

The way round this is to call newAction, set the operation type, overwrite three of the four flags with "N" and then call addAction. GeneratorHelper already uses the newAction and addAction pair for stored procedures, so the route works, but it makes the caller redo what the add methods are there for. The flags are bare strings, and a forgotten one silently stays "Y". For a migration script that probably means a statement runs against a schema it was never meant for.

I want the choice of targets to be an ordinary argument. The natural type is a set drawn from a small enum with one constant per flag. I nest the enum in Actions, because the four setters are driven from here. A set says exactly what the caller means, and anything left out of it becomes "N" without the caller having to spell that out.

I consider four more string or boolean parameters and reject them. addDMLAction already takes nine arguments, most of them strings, and four more positional ones would be easy to swap unnoticed. One method per combination would grow out of hand. Exposing a single setter for callers to use on a finished action would still leave them with the three-step dance for plain DDL.

The existing signatures have to stay, since the generator helpers for the different databases call them. So each one keeps its parameters and hands over to a sibling that takes the targets as well. The forms without targets pass a constant: all four for newAction, DDL and DML, and the three without the primary schema for grants. Both constants are wrapped as unmodifiable, so no code can shift the defaults for everyone.

I put the set first in the new parameter lists, ahead of the phase, and this matters for overload resolution. DDL already has a five-argument and a six-argument form, and the targeted version of the shorter one also has six. If the set came second, a present call passing a literal null as the object name could match both a String and a Set and stop compiling. With the set in front, a call that starts with an ExecutionPhase can only mean one of the old forms.

The flag logic belongs in newAction and nowhere else. Its new form turns each enum constant into "Y" or "N" by membership in the set, through one small private helper. addGrantAction then no longer needs its four setter calls, because the grant default reaches newAction as a set like any other. The rule that used to be spread over two blocks of literals becomes one constant and one mapping.

The empty set needs a decision. It would give an action with "N" in all four places, which sits in the list and has nowhere to run. I can think of no sensible reason to ask for that, and it is most likely a filter that matched nothing. So newAction throws an IllegalArgumentException before it builds anything. Because the add methods call newAction first and addAction last, a refused call leaves the collection as it was.

Two inputs show the difference. A domain-only DDL action ends with flags "Y", "Y", "Y", "Y" under the present lines whatever the caller intends. With a set holding just the domain it ends with "N", "N", "Y", "N", in the order primary, secondary, domain, ecmdb. The operation type is still "DDL", and the statement, description and ignore value pass through unchanged.

A grant as CreateGrantActionsVisitor adds it today, in the POST_MIGRATION_OPERATIONS phase, gets "N", "Y", "Y", "Y". After the change the same call passes the grant default and gets the same four values, with type "GRANT" and errors still not ignored. Only a caller that explicitly includes the primary schema gets "Y" there. That makes the present comment, which says grant actions skip the primary schema, too broad, so I narrow it to the form it describes.

DML needs the most care in the hand-over because of its long run of string arguments. The batch statements, the clear statement and the count statement all have the same type, so the compiler would not notice if I swapped two while delegating. I keep the parameter order of the new form identical to the old one after the leading set, which makes the forwarding call easy to check by eye.

Tests should pin the defaults first: an old-style DDL, conditional DDL and DML call each give four times "Y", and an old-style grant gives "N" followed by three times "Y". Then each targeted form with a single target should give one "Y" and three "N", ideally looped over all four constants so that no flag is wired to the wrong one. A DML case with distinct text in every argument guards the forwarding order. A last case passes an empty set, expects the exception and checks that the list has not grown.

Nothing has to change elsewhere for this to work. The flags keep their setters and their "Y" and "N" values, so whatever reads them should see nothing new in kind, only combinations that could already be set by hand. I should still check that the code consuming the actions really honours each flag on its own for DDL and DML, since so far the add methods have only ever produced all four as "Y" there.

@@ -2,7 +2,8 @@
  * Collects the migration actions for one target version, base version and database. Each add
  * method builds an ActionCode through newAction, which numbers it by insertion count, then sets
  * type-specific fields and appends it. getMigrationActions sorts the list by phase and then that
- * number.
+ * number. Every action also carries the targets it runs on: all of them, unless the caller or
+ * the grant default narrows the choice.
  */
 package com.ibm.cdb.topomgr.util.migration;
 
@@ -11,9 +12,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Actions implements ActionElement {
+
+	/**
+	 * The targets an action can run on, one for each execute flag of ActionCode.
+	 */
+	public enum ExecutionTarget {
+		PRIMARY_SCHEMA,
+		SECONDARY_SCHEMA,
+		DOMAIN,
+		ECMDB
+	}
+
+	private static final Set<ExecutionTarget> ALL_TARGETS =
+			Collections.unmodifiableSet(EnumSet.allOf(ExecutionTarget.class));
+
+	/**
+	 * Grant actions skip the primary schema unless the caller names it.
+	 */
+	private static final Set<ExecutionTarget> GRANT_TARGETS =
+			Collections.unmodifiableSet(EnumSet.of(ExecutionTarget.SECONDARY_SCHEMA,
+					ExecutionTarget.DOMAIN, ExecutionTarget.ECMDB));
 
 	private String version = null;
 	private String baseVersion = null;
@@ -69,6 +92,21 @@
 	public ActionCode newAction(ExecutionPhase executionPhase, String objectName,
 								String operationSql, String operationDescription,
 								String ignoreErrors) {
+
+		return newAction(ALL_TARGETS, executionPhase, objectName, operationSql, operationDescription, ignoreErrors);
+	}
+
+	/**
+	 * Same as the form without targets, which selects all of them, but the action runs only on
+	 * the given ones. An empty set is refused, because such an action could never run.
+	 */
+	public ActionCode newAction(Set<ExecutionTarget> targets, ExecutionPhase executionPhase, String objectName,
+								String operationSql, String operationDescription,
+								String ignoreErrors) {
+
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("A migration action needs at least one execution target");
+		}
 		
 		ActionCode ma = new ActionCode();
 		
@@ -78,10 +116,10 @@
 		ma.setOperationSql(operationSql);
 		ma.setIgnoreErrors(ignoreErrors);
 		ma.setOperationDescription(operationDescription);
-		ma.setExecuteOnPrimarySchema("Y");
-		ma.setExecuteOnSecondarySchema("Y");
-		ma.setExecuteOnDomain("Y");
-		ma.setExecuteOnEcmdb("Y");
+		ma.setExecuteOnPrimarySchema(executeFlag(targets, ExecutionTarget.PRIMARY_SCHEMA));
+		ma.setExecuteOnSecondarySchema(executeFlag(targets, ExecutionTarget.SECONDARY_SCHEMA));
+		ma.setExecuteOnDomain(executeFlag(targets, ExecutionTarget.DOMAIN));
+		ma.setExecuteOnEcmdb(executeFlag(targets, ExecutionTarget.ECMDB));
 		
 		return ma;		
 	}
@@ -90,7 +128,17 @@
 			String operationSql, String operationDescription,
 			String ignoreErrors) {
 		
-		ActionCode ma = newAction(executionPhase, objectName, operationSql, operationDescription, ignoreErrors);
+		addDDLAction(ALL_TARGETS, executionPhase, objectName, operationSql, operationDescription, ignoreErrors);
+	}
+
+	/**
+	 * Adds a DDL action that runs only on the given targets.
+	 */
+	public void addDDLAction(Set<ExecutionTarget> targets, ExecutionPhase executionPhase, String objectName,
+			String operationSql, String operationDescription, String ignoreErrors) {
+		
+		ActionCode ma = newAction(targets, executionPhase, objectName, operationSql, operationDescription,
+				ignoreErrors);
 		
 		ma.setOperationType("DDL");
 
@@ -103,7 +151,19 @@
 	public void addDDLAction(ExecutionPhase executionPhase, String objectName,
 			String operationSql, String executionConditionSql, String operationDescription, String ignoreErrors) {
 		
-		ActionCode ma = newAction(executionPhase, objectName, operationSql, operationDescription, ignoreErrors);
+		addDDLAction(ALL_TARGETS, executionPhase, objectName, operationSql, executionConditionSql,
+				operationDescription, ignoreErrors);
+	}
+
+	/**
+	 * Adds a DDL action with a condition statement that runs only on the given targets.
+	 */
+	public void addDDLAction(Set<ExecutionTarget> targets, ExecutionPhase executionPhase, String objectName,
+			String operationSql, String executionConditionSql, String operationDescription,
+			String ignoreErrors) {
+		
+		ActionCode ma = newAction(targets, executionPhase, objectName, operationSql, operationDescription,
+				ignoreErrors);
 		
 		ma.setOperationType("DDL");
 		ma.setExecutionConditionSql(executionConditionSql);
@@ -119,7 +179,20 @@
 			String operationSql, String batchOperationDmlSql, String batchOperationSelectSql,
 			String clearDataOperationSql, String countRecordsSql, String operationDescription) {
 
-		ActionCode ma = newAction(executionPhase, objectName, operationSql, operationDescription, "N");
+		addDMLAction(ALL_TARGETS, executionPhase, operationType, objectName, operationSql,
+				batchOperationDmlSql, batchOperationSelectSql, clearDataOperationSql, countRecordsSql,
+				operationDescription);
+	}
+
+	/**
+	 * Same as the form without targets, but the action runs only on the given ones.
+	 */
+	public void addDMLAction(Set<ExecutionTarget> targets, ExecutionPhase executionPhase,
+			String operationType, String objectName,
+			String operationSql, String batchOperationDmlSql, String batchOperationSelectSql,
+			String clearDataOperationSql, String countRecordsSql, String operationDescription) {
+
+		ActionCode ma = newAction(targets, executionPhase, objectName, operationSql, operationDescription, "N");
 		
 		ma.setOperationType("DDL");
 		ma.setOperationType(operationType);
@@ -132,23 +205,36 @@
 	}
 			
 	/**
-	 * Grant actions skip the primary schema and run on the other three targets, with errors not
+	 * This form skips the primary schema and runs on the other three targets, with errors not
 	 * ignored.
 	 */
 	public void addGrantAction(ExecutionPhase executionPhase, String objectName,
 					String operationSql, String operationDescription) {
 		
-		ActionCode ma = newAction(executionPhase, objectName, operationSql, operationDescription, "N");
+		addGrantAction(GRANT_TARGETS, executionPhase, objectName, operationSql, operationDescription);
+	}
+
+	/**
+	 * Adds a grant action that runs only on the given targets, which may include the primary
+	 * schema. Errors are not ignored.
+	 */
+	public void addGrantAction(Set<ExecutionTarget> targets, ExecutionPhase executionPhase, String objectName,
+					String operationSql, String operationDescription) {
+		
+		ActionCode ma = newAction(targets, executionPhase, objectName, operationSql, operationDescription, "N");
 		
 		ma.setOperationType("GRANT");
-		ma.setExecuteOnPrimarySchema("N");
-		ma.setExecuteOnSecondarySchema("Y");
-		ma.setExecuteOnDomain("Y");
-		ma.setExecuteOnEcmdb("Y");
-		
-		addAction(ma);
-	}
-	
+		
+		addAction(ma);
+	}
+	
+	/**
+	 * The execute flags of ActionCode are the strings Y and N.
+	 */
+	private static String executeFlag(Set<ExecutionTarget> targets, ExecutionTarget target) {
+		return targets.contains(target) ? "Y" : "N";
+	}
+
 	@Override
 	public void accept(ActionsVisitor visitor) throws IOException {
 		visitor.visit(this);
